The order service can save, confirm, pay and cancel an order, and it can read an order's logistics and search by shipment tracking number. Nothing on it can hand a paid order over to shipping, record where the parcel went, or mark the order as received. So tracking numbers can be searched for but can never be entered through the service, and a paid order has no further state. The service should cover the delivery part of the order's life: shipping with logistics details, correcting those details afterwards, and confirming receipt. These operations should follow the same uuid/version convention as the existing ones.

The interface defines the state-changing operations on an order as a family: `confirm`, `pay` and `cancel` each take the order `uuid`, the `version` the caller last saw, and an `OperateContext`. Each returns a boolean and declares `BusinessException`. After `pay` the family stops. On the read side there is `getLogistics(String billNumber)`, which returns a `Logistics`, and the query constants include `CONDITION_SHIP_TRACKING_NUMBER_EQUALS`. The contract therefore already assumes that an order carries shipment data that can be read and searched. It gives no way to put that data there, and no step that moves an order past "paid".

That is the gap. Any caller that ships goods has to write logistics data behind the service's back. If it cannot, the tracking-number condition can only ever match nothing. The missing steps are the physical ones: handing the goods to a carrier with the carrier details, and the consumer confirming receipt.

I am adding three operations. `ship` takes the usual `uuid`, `version` and `context`, plus a `Logistics`, because shipping without the logistics record is meaningless. `receive` marks the order as signed for. `updateLogistics` lets the shipping details be corrected after the fact, for example when a wrong tracking number was entered. Without it the only fix would be some side channel outside the service.

I considered passing the logistics through `save(OrderBill, OperateContext)` instead, since the bill probably holds or references its logistics. That would blur the line the interface draws between editing a bill and moving it through its lifecycle. `confirm` and `pay` are not done through `save` either. Keeping `ship` as its own transition means the implementation can check the order's state before shipping, the same way it presumably does for `pay`.

I also considered keying the new operations by bill number, as `getLogistics` is. The existing transitions `confirm`, `pay` and `cancel` all take `uuid` plus `version`, which carries the optimistic-lock check. Shipping and correcting logistics are concurrent edits like any other, so they should get that check too. I keep `uuid`/`version` for all three and leave `getLogistics` as it is, so existing readers are unaffected. Its comment gains a note that the information comes from shipment, which is now true by contract. The class comment gains one sentence naming the lifecycle stages, so a reader can see where the new steps fit next to `save`, `confirm` and `pay`.

Example: an order with uuid "u1" is paid with `pay("u1", 3, ctx)`. Under the present interface that is the last thing a caller can do through the service. A query with `CONDITION_SHIP_TRACKING_NUMBER_EQUALS` for the parcel's number finds nothing, because nothing recorded it. Under the new contract the caller then calls `ship("u1", v, logistics, ctx)`, where `v` is the order's version after payment, which is probably 4 if payment bumps it. The tracking-number query can then find the order, and `getLogistics` on its bill number returns what was recorded. If the tracking number was mistyped, `updateLogistics("u1", v', corrected, ctx)` fixes it. Later `receive("u1", v'', ctx)` closes delivery.

Edge cases the implementations have to honour. Shipping an order that is not yet paid, or has been cancelled, should raise `BusinessException`, in line with the other transitions. `receive` on an order that was never shipped should be rejected the same way. `updateLogistics` makes sense only once the order is shipped. A stale `version` should fail as it does for `confirm` and `pay`. A null `logistics` passed to `ship` or `updateLogistics` is a caller error and should be reported as a business error, not stored. All of this lives in the implementation, which has to be extended with the three methods. Any other implementer of the interface has to gain them too.

Tests against the implementation should pin down several things. The happy path pay, ship, receive should leave the order in the received state. After `ship`, the tracking-number query condition should return the order. `updateLogistics` should change what `getLogistics` returns. Each transition called from the wrong state, or with a stale version, should raise `BusinessException`, and the stored order should stay as it was.

@@ -11,6 +11,8 @@
 
 /**
  * 订单管理。
+ * <p>
+ * 订单依次经历保存、确认、支付、发货、签收等环节。
  */
 public interface OrderService extends StandardEntityQueryCondition {
 
@@ -81,6 +83,30 @@
 	boolean pay(String uuid, long version, OperateContext context) throws BusinessException;
 
 	/**
+	 * 发货，同时登记物流信息。
+	 * 
+	 * @param uuid
+	 * @param version
+	 * @param logistics
+	 *          物流信息。
+	 * @param context
+	 * @return
+	 * @throws BusinessException
+	 */
+	boolean ship(String uuid, long version, Logistics logistics, OperateContext context) throws BusinessException;
+
+	/**
+	 * 签收。
+	 * 
+	 * @param uuid
+	 * @param version
+	 * @param context
+	 * @return
+	 * @throws BusinessException
+	 */
+	boolean receive(String uuid, long version, OperateContext context) throws BusinessException;
+
+	/**
 	 * 取消。
 	 * 
 	 * @param uuid
@@ -127,12 +153,26 @@
 	BigDecimal getTotalAmount(String billNumber);
 
 	/**
-	 * 物流信息。
+	 * 物流信息，由发货时登记。
 	 * 
 	 * @param billNumber
 	 * @return
 	 */
 	Logistics getLogistics(String billNumber);
+
+	/**
+	 * 更新已发货订单的物流信息。
+	 * 
+	 * @param uuid
+	 * @param version
+	 * @param logistics
+	 *          物流信息。
+	 * @param context
+	 * @return
+	 * @throws BusinessException
+	 */
+	boolean updateLogistics(String uuid, long version, Logistics logistics, OperateContext context)
+			throws BusinessException;
 
 	/**
 	 * 查询。
